Every splash event this listener relays does more string work than it needs to. Each event assembles its log line from the holder's tag and the event name in a way that usually has to regrow its buffer once the line is longer than a few characters. A show error goes further and builds the same code and message text twice: once for the log and once for the host's onShowFail. Trim this per-event work so each line is built in one pass, and the error text is built once. Log lines, host callbacks and their texts must stay exactly as they are.

Each interaction method in this listener starts the same way. It calls AdUtils.logWarning with SplashAd2.getLogTag(this.splashHolder) followed by a literal such as "___onAdClicked" or "___onDownloadTipsDialogDismiss", and passes this.splashHolder.getLoadAd(). A plain concatenation like that usually starts with a small default buffer and grows it whenever the text outgrows it. Several event suffixes are close to thirty characters before the tag is counted, so most lines outgrow the default. The buffer then grows at least once, and each growth copies what has been written so far. None of this is needed, because the length of every line is known before the first character is written.

onAdShowError costs the most. Its log call builds the tag plus "___onAdShowError___code=" plus the int code plus ",message=" plus the message. A few lines later it builds "onAdShowError___code=" + code + ",message=" + message again for onShowFail. The comment above the method already says the host text is the same as the log suffix. The work, including turning the int into text, is done twice.

I plan to route every log line through one small private method, logEvent, that takes the event text without the separator. It reads the tag, sizes a StringBuilder to the tag length plus 3 plus the event length, appends tag, "___" and the event, and passes the result and getLoadAd() to AdUtils.logWarning. The comment on the splashHolder field says the tag, the LoadAd and the listener are read anew on each event. The helper keeps that: it calls getLogTag and getLoadAd on every call, in the same order as today, and stores nothing. I am not caching the tag, even though that would save more. The holder may change its tag or LoadAd between events, and the documented contract says they are fresh each time.

In onAdShowError, I build the detail text once into a local. That local becomes the event text for logEvent and the argument to onShowFail. The log line is still tag + "___" + "onAdShowError___code=..." and the host still gets "onAdShowError___code=...,message=...". For code 1 and message "x", the host receives "onAdShowError___code=1,message=x" today and afterwards. With a tag of nine characters the log line is 9 + 3 + 32 = 44 characters in both cases, now built in a buffer of exactly that size. I also extend the method comment to say the text is built once and shared, so it keeps describing the code.

There are a few edge cases. The tag might be null. A plain concatenation writes "null" for it, so the helper passes the tag through String.valueOf before measuring it, and the line comes out the same. A null message is already handled, because the detail is still built by concatenation and becomes "...,message=null" as before. An event text is never null, since every caller passes a literal or the non-null detail. One order changes: the detail string is now built before getLogTag is called. Building a string has no side effects, so the host cannot tell the difference.

The rest is mechanical. The log call in each of the eight methods becomes a logEvent call with the event text alone, for example "onAdShowEnd" or "onSkippedAd". The "___" separator now lives in one place, not eight. The host-facing parts stay as they are: the null checks on getSplashListener(), onClick, onShow, both onAdClose paths and the log-only download dialog methods. Both onAdShowEnd and onSkippedAd still close the ad, and only their log text differs, so the comment on onSkippedAd stays true.

I am not adding static constants for the full "___onX" strings. The tag is only known at run time, so constants would not remove the joining step, which is where the cost is.

A test should use a recording AdUtils stand-in or a SplashAd2 with a known tag and listener, if the test setup allows it. It should check that each event produces exactly the log text it produces today, for example tag + "___onDownloadTipsDialogShow". It should check that onAdShowError(1, "x") logs tag + "___onAdShowError___code=1,message=x" and passes "onAdShowError___code=1,message=x" to onShowFail. A null tag and a null message should still come out as "null" in the text. A null listener should still produce a log line and no callback.

@@ -22,9 +22,21 @@
         this.splashHolder = splashHolder;
     }
 
+    /**
+     * Logs the tag, "___" and the event text against the holder's LoadAd. The line's length is
+     * known up front, so it is assembled in one exactly sized buffer instead of a growing one. The
+     * tag and LoadAd are still read on every call.
+     */
+    private void logEvent(String event) {
+        String tag = String.valueOf(SplashAd2.getLogTag(this.splashHolder));
+        StringBuilder line = new StringBuilder(tag.length() + 3 + event.length());
+        line.append(tag).append("___").append(event);
+        AdUtils.logWarning(line.toString(), this.splashHolder.getLoadAd());
+    }
+
     @Override
     public final void onAdClicked() {
-        AdUtils.logWarning(SplashAd2.getLogTag(this.splashHolder) + "___onAdClicked", this.splashHolder.getLoadAd());
+        logEvent("onAdClicked");
         AdSplashListener splashListener = this.splashHolder.getSplashListener();
         if (splashListener != null) {
             splashListener.onClick();
@@ -36,7 +48,7 @@
      */
     @Override
     public final void onAdShowEnd() {
-        AdUtils.logWarning(SplashAd2.getLogTag(this.splashHolder) + "___onAdShowEnd", this.splashHolder.getLoadAd());
+        logEvent("onAdShowEnd");
         AdSplashListener splashListener = this.splashHolder.getSplashListener();
         if (splashListener != null) {
             splashListener.onAdClose();
@@ -45,20 +57,21 @@
 
     /**
      * Code 1 with message "x" gives the host "onAdShowError___code=1,message=x", the same text as
-     * the log suffix.
+     * the log suffix; the text is built once and shared by both.
      */
     @Override
     public final void onAdShowError(int code, String message) {
-        AdUtils.logWarning(SplashAd2.getLogTag(this.splashHolder) + "___onAdShowError___code=" + code + ",message=" + message, this.splashHolder.getLoadAd());
+        String detail = "onAdShowError___code=" + code + ",message=" + message;
+        logEvent(detail);
         AdSplashListener splashListener = this.splashHolder.getSplashListener();
         if (splashListener != null) {
-            splashListener.onShowFail("onAdShowError___code=" + code + ",message=" + message);
+            splashListener.onShowFail(detail);
         }
     }
 
     @Override
     public final void onAdShowStart() {
-        AdUtils.logWarning(SplashAd2.getLogTag(this.splashHolder) + "___onAdShowStart", this.splashHolder.getLoadAd());
+        logEvent("onAdShowStart");
         AdSplashListener splashListener = this.splashHolder.getSplashListener();
         if (splashListener != null) {
             splashListener.onShow();
@@ -70,17 +83,17 @@
      */
     @Override
     public final void onDownloadTipsDialogCancel() {
-        AdUtils.logWarning(SplashAd2.getLogTag(this.splashHolder) + "___onDownloadTipsDialogCancel", this.splashHolder.getLoadAd());
+        logEvent("onDownloadTipsDialogCancel");
     }
 
     @Override
     public final void onDownloadTipsDialogDismiss() {
-        AdUtils.logWarning(SplashAd2.getLogTag(this.splashHolder) + "___onDownloadTipsDialogDismiss", this.splashHolder.getLoadAd());
+        logEvent("onDownloadTipsDialogDismiss");
     }
 
     @Override
     public final void onDownloadTipsDialogShow() {
-        AdUtils.logWarning(SplashAd2.getLogTag(this.splashHolder) + "___onDownloadTipsDialogShow", this.splashHolder.getLoadAd());
+        logEvent("onDownloadTipsDialogShow");
     }
 
     /**
@@ -88,7 +101,7 @@
      */
     @Override
     public final void onSkippedAd() {
-        AdUtils.logWarning(SplashAd2.getLogTag(this.splashHolder) + "___onSkippedAd", this.splashHolder.getLoadAd());
+        logEvent("onSkippedAd");
         AdSplashListener splashListener = this.splashHolder.getSplashListener();
         if (splashListener != null) {
             splashListener.onAdClose();
